Recalling one's own message is fixed at two minutes. The limit is written out twice in the recall visibility check, once as milliseconds and once as seconds, and no conversation can choose a different window. The window is also only checked when the long-press menu is built. If the menu stays open past the limit, tapping "撤回" still sends the recall request.

The shared manager should accept a per-conversation recall window in seconds, with two minutes as the default, and apply it in one place. When the window has passed at the moment of the tap, the user should get a clear toast instead of a recall attempt.

Today the recall action's show filter works the window out inline. It takes the current time, adjusts it by `getDeltaTime`, and accepts the message when `normalTime - data.getSentTime() <= 1000 * 20 * 6` and the sender is the current user. It also accepts the message when `isCanRecallMessage(data, 20 * 6, normalTime)` allows it. The two-minute limit therefore appears twice in different units, and nothing outside the filter can change it. The Chinese comment above the condition states the rule directly: own messages may be recalled within two minutes.

This manager already holds per-conversation state that callers set before actions run. The group conversation screen calls `setCanRecallMessage(true)` on the way in and `setCanRecallMessage(false)` on the way out. A recall window fits the same pattern. A conversation that wants a longer or shorter window sets it, and everyone else keeps two minutes. So I add a constant for the two-minute default and a `recallTimeLimit` field in seconds that starts at that default. A public setter `setRecallTimeLimit(int seconds)` changes it, and a getter reads it back.

For the setter, a value of zero or less restores the default. A non-positive window would mean no own message could ever be recalled, which is better served by not offering the action at all, and a reset value is convenient for callers leaving a conversation. The field sits on the single shared instance like `targetId`, `title` and `isCanRecallMessage`, so a caller that changes it should put it back on exit. I say so in the field's comment.

Next, the window should live in one place. I pull the time arithmetic out of the filter into a private helper, `isInRecallTime(UIMessage)`. It computes `normalTime` exactly as the filter does now. It checks the own-message clause against `recallTimeLimit * 1000L`, and ORs that with `isCanRecallMessage(data, recallTimeLimit, normalTime)`. The filter keeps its structure. The excluded content types, the CANCELED, SENDING and FAILED status checks, the always-true `isRecallShow` and the list of excluded conversation types stay where they are. Only the time clause becomes a call to the helper. With the default limit, this is the same comparison as today, because 120 * 1000L equals 1000 * 20 * 6.

I considered leaving the filter alone and replacing only the two literals with the field. But the tap path needs the same decision, and a second copy of the arithmetic would drift from the first, as the two spellings of 120 already show. A helper shared by filter and listener fixes both at once.

The tap path is the second gap. The listener checks `NetUtil.CheckNetState()` and, when online, calls `RongIM.getInstance().recallMessage` unconditionally. The filter runs when the menu is built, not when an item is tapped. Suppose the menu opens when a message is 115 seconds old and the user taps at 125 seconds. The recall is requested although the client's own rule says it is too late.

With the change, the online branch calls `isInRecallTime(data)` first. If it fails, it shows "已超过可撤回时间" when a context is available. The offline branch keeps its "撤回失败" toast, and the listener still returns true in every branch, as it does now. I update the comment that said "both branches" to describe the new outcomes.

`isCanRecallMessage` keeps its signature and its rules. When the flag is on, another user's message passes at any age. The current user's message passes only if its direction is SEND and it lies within `recallTimes` seconds. One detail needs care: it multiplies `recallTimes * 1000` in int arithmetic. With a configurable window, a large value could overflow into a negative product and break the comparison, so I switch it to `1000L`. For the default of 120 this changes nothing. The helper uses `1000L` for the same reason. I also extend the method's comment to say that `recallTimes` now comes from `recallTimeLimit`. Its worked example, 100000 ms passing against 120 seconds and 130000 ms failing, still holds at the default.

Worked examples. An own sent message 100000 ms old with the default limit passes today (100000 ≤ 120000) and still passes. Suppose a conversation calls `setRecallTimeLimit(300)` and the message is 200000 ms old. Today the own clause fails, since 200000 > 120000. `isCanRecallMessage` fails too, either because the flag is off or because 200000 > 120 * 1000. The new code compares against 300000 and offers "撤回". A third case: a message from another user in a conversation where `isCanRecallMessage` is true. It passes today and still passes, whatever the limit, because that branch never looks at age.

Callers should notice only a few things. There is a new optional setter. A tap after the window has closed now shows a toast instead of sending the request. Without the setter, the menu offers exactly what it offers today. The existing callers (`init`, `getMessageItemLongClickActions`, `setCanRecallMessage`, `setTitle`, `initConversationExtra`, `doReport`, the praise entry point) keep their signatures and behaviour. I define nothing that is called from elsewhere. `RongIM.getInstance().getDeltaTime()`, `getCurrentUserId()` and `AHCustomToast.makeTextShow` are already used in this file in the same way.

A test should pin down several cases with the helper and a controlled delta. At the default limit, 120000 ms passes and 120001 ms fails for an own message. After `setRecallTimeLimit(300)`, 200000 ms passes. `setRecallTimeLimit(0)` and `setRecallTimeLimit(-5)` both restore 120. A very large limit does not overflow into rejecting fresh messages. With `setCanRecallMessage(true)`, another user's old message still passes. The listener must not call `recallMessage` when the window has expired, and must still return true.

@@ -62,6 +62,16 @@
      * pass the recall filter, whatever their age.
      */
     private boolean isCanRecallMessage;//是否可以撤回消息
+    /**
+     * 默认撤回时限（秒）：两分钟
+     */
+    private static final int DEFAULT_RECALL_TIME_LIMIT = 20 * 6;
+    /**
+     * Recall window in seconds for the current user's own messages, read by isInRecallTime. It
+     * lives on the shared instance like the other per-conversation state, so callers that change
+     * it should restore it when they leave the conversation.
+     */
+    private int recallTimeLimit = DEFAULT_RECALL_TIME_LIMIT;//撤回时限（秒）
 
     /**
      * Both default to empty rather than null. The praise path returns false, and isShowPraiseView
@@ -85,6 +95,18 @@
 
     public void setCanRecallMessage(boolean isCanRecallMessage) {
         this.isCanRecallMessage = isCanRecallMessage;
+    }
+
+    /**
+     * 设置自己发送的消息可撤回的时限（秒）。Values of zero or less restore the default of two
+     * minutes.
+     */
+    public void setRecallTimeLimit(int seconds) {
+        this.recallTimeLimit = seconds > 0 ? seconds : DEFAULT_RECALL_TIME_LIMIT;
+    }
+
+    public int getRecallTimeLimit() {
+        return recallTimeLimit;
     }
 
     /**
@@ -278,11 +300,17 @@
                 .Builder().title("撤回").actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
                     public boolean onMessageItemLongClick(Context context, UIMessage data) {
-                        // Returns true in both branches, so the action counts as handled even when
-                        // it is offline and only the failure toast appears.
-                        if (NetUtil.CheckNetState())
-                            RongIM.getInstance().recallMessage(data.getMessage(), getPushContent(context, data));
-                        else {
+                        // Returns true in every branch, so the action counts as handled even when
+                        // it is offline or the window has passed and only a toast appears.
+                        if (NetUtil.CheckNetState()) {
+                            // The menu may have stayed open past the window, so it is checked
+                            // again at the moment of the tap.
+                            if (isInRecallTime(data)) {
+                                RongIM.getInstance().recallMessage(data.getMessage(), getPushContent(context, data));
+                            } else if (context != null) {
+                                AHCustomToast.makeTextShow(context, Toast.LENGTH_SHORT, "已超过可撤回时间");
+                            }
+                        } else {
                             if (context != null)
                                 AHCustomToast.makeTextShow(context, Toast.LENGTH_SHORT, "撤回失败");
                         }
@@ -296,20 +324,14 @@
                         // recallable, and the time check is skipped for them.
                         if (!((data.getContent() instanceof NotificationMessage) || (data.getContent() instanceof HandshakeMessage) || (data.getContent() instanceof UnknownMessage)
                                 || data.getSentStatus().equals(Message.SentStatus.CANCELED))) {
-                            // normalTime is the current time adjusted by the delta from
-                            // getDeltaTime, so it is compared against the message's sent time on
-                            // the same basis.
-                            long time = RongIM.getInstance().getDeltaTime();
-                            long normalTime = System.currentTimeMillis() - time;
                             // A message still sending or one that failed is not offered for
                             // recall.
                             boolean isStatus = !data.getSentStatus().equals(Message.SentStatus.SENDING) &&
                                     !data.getSentStatus().equals(Message.SentStatus.FAILED);
                             // isRecallShow is always true here, so it never narrows the condition.
                             boolean isRecallShow = true;
-                            // 自己发送的消息在两分钟内可撤回
-                            if (isStatus && isRecallShow &&
-                                    ((normalTime - data.getSentTime() <= 1000 * 20 * 6 && data.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) || isCanRecallMessage(data, 20 * 6, normalTime))
+                            // 自己发送的消息在撤回时限内可撤回，时限由 recallTimeLimit 决定（默认两分钟）
+                            if (isStatus && isRecallShow && isInRecallTime(data)
                                     && !data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) &&
                                     !data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) &&
                                     !data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE) &&
@@ -379,9 +401,23 @@
     }
 
     /**
-     * recallTimes is in seconds and time in milliseconds. Example: with the flag on, the current
-     * user's sent message aged 100000 ms passes, because 100000 ≤ 120 * 1000. One aged 130000 ms
-     * fails. A message from another user passes at any age.
+     * 自己发送的消息在撤回时限内可撤回。 normalTime is the current time adjusted by the delta from
+     * getDeltaTime, compared with the message's sent time against recallTimeLimit seconds. What
+     * isCanRecallMessage allows is accepted as well. Used both when the menu is built and when
+     * the recall item is tapped.
+     */
+    private boolean isInRecallTime(UIMessage data) {
+        long time = RongIM.getInstance().getDeltaTime();
+        long normalTime = System.currentTimeMillis() - time;
+        boolean isOwnInTime = normalTime - data.getSentTime() <= recallTimeLimit * 1000L
+                && data.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        return isOwnInTime || isCanRecallMessage(data, recallTimeLimit, normalTime);
+    }
+
+    /**
+     * recallTimes is in seconds (recallTimeLimit) and time in milliseconds. Example: with the flag
+     * on and the default limit, the current user's sent message aged 100000 ms passes, because
+     * 100000 ≤ 120 * 1000. One aged 130000 ms fails. A message from another user passes at any age.
      */
     private boolean isCanRecallMessage(UIMessage data, int recallTimes, long time) {
         boolean isCanRecall = false;
@@ -389,7 +425,7 @@
             if (data.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 // Double negation: true only when the message direction is SEND and the elapsed
                 // time is within recallTimes seconds.
-                if (!(!data.getMessageDirection().equals(Message.MessageDirection.SEND) || time - data.getSentTime() > recallTimes * 1000)) {
+                if (!(!data.getMessageDirection().equals(Message.MessageDirection.SEND) || time - data.getSentTime() > recallTimes * 1000L)) {
                     isCanRecall = true;
                 }
             } else {
